While a track is not loaded, the area beside the icon is sized and wrapped differently from how paint draws it. The hint is wrapped with the subtitle font but drawn in the label font, so lines can overflow and get clipped. With no hint, the area still reserves height for value blocks that are never drawn. Changing the hint also does not trigger a new layout. The layout should match what is actually drawn.

In updateLayout the hint is wrapped with this.subFont, but its height is counted with this.labelFont.getHeight(). Paint also draws every hint line with labelFont and centers a single line using labelFont.stringWidth. When the label style has a wider font than the base style, a hint that fits textWidth in subFont is too wide in labelFont. The clipRect of width textWidth then cuts it off, and the single-line centering offset goes negative. The wrap width and the drawing font must be the same, so the hint has to be wrapped with labelFont.

The same block has a second flaw. The hint's height replaces contentHeight only when a hint is set. When the track is not loaded and hint is null, contentHeight keeps the label-plus-value heights summed just above. Paint draws nothing in that case, because values are drawn only when isLoaded and the hint only when hintLines is not null. Take two single-line values with a label height of 15 and a subFont height of 14: contentHeight is 58 today. Over a 48-pixel icon, totalHeight grows by 10 pixels of empty space, and the view may start scrolling for nothing. I restructure the branch on isLoaded. When the track is not loaded, contentHeight becomes the hint height, or 0 without a hint, so totalHeight falls back to iconSize. When it is loaded, hintLines is cleared and the value heights stay as they are. I also rewrite the comment above the branch, since it now covers the no-hint case too.

setHint stores the text but leaves dirty alone, unlike the other layout setters. Paint relies on dirty to rebuild hintLines, so a hint changed after the first layout would keep the old wrapped lines. This matters most when the view is painted without an explicit updateLayout call. Setting dirty there is harmless for callers that follow setHint with updateLayout themselves. They simply lay out once more on the next paint if nothing else cleared it.

Loaded tracks keep the same sections, contentHeight and drawing. A test should cover an unloaded track with a hint and fonts of different widths, checking that each wrapped line fits textWidth in labelFont. It should also check that an unloaded track without a hint gives getContentHeight equal to padTop, the title and subtitle heights, textGap, iconSize and padBottom.

@@ -109,6 +109,7 @@
 
 	public final void setHint(String s) {
 		this.hint = s;
+		dirty = true;
 	}
 
 	public final void setIconSize(int s) {
@@ -423,13 +424,18 @@
 				sections.addElement(null); //add null to the corresponding label
 			}
 			
-			// While the track is not loaded, the hint's height replaces, rather than adds to, the
-			// value heights counted above.
-			if(this.hint != null && !this.item.isLoaded()){
-				//hint string is wrapped and centered
-				this.hintLines = TextWrapper.wrap(this.hint, this.subFont, textWidht, textWidht); 
-				//hint height contentH
-				this.contentHeight = this.hintLines.size() * this.labelFont.getHeight();
+			// While the track is not loaded the values are not drawn, so the hint's height, or
+			// nothing when there is no hint, replaces the value heights counted above.
+			if(!this.item.isLoaded()){
+				if(this.hint != null){
+					//hint string is wrapped with the font it is drawn in and centered
+					this.hintLines = TextWrapper.wrap(this.hint, this.labelFont, textWidht, textWidht); 
+					//hint height contentH
+					this.contentHeight = this.hintLines.size() * this.labelFont.getHeight();
+				} else {
+					this.hintLines = null;
+					this.contentHeight = 0;
+				}
 			} else {
 				this.hintLines = null;
 			}
